Audio items whose display name has no known extension get their format from the raw MIME subtype, so an MP3 is labelled "MPEG" and an M4A recording "MP4". Show the format name people recognise, so the label matches that of files with an extension.

When `isAudioPath(name)` is true, `audioFormat` is the upper-cased extension, so "song.mp3" gives "MP3". Otherwise the code takes whatever follows "audio/" in `mimeType` and upper-cases it. That works for a subtype such as "ogg", but many registered or vendor subtypes are not the names people use for the format. An item named "1000012345" with type "audio/mpeg" is labelled "MPEG" today, and one with "audio/x-wav" is labelled "X-WAV". The same recording can therefore carry two different labels, depending only on whether its provider puts an extension in the display name.

I want a small table, `AUDIO_SUBTYPE_LABELS`, that maps the awkward subtypes to familiar labels and is consulted only in the MIME fallback. With it, "audio/mpeg" gives "MP3" and "audio/x-wav" gives "WAV". Stripping an "x-" prefix would be shorter, but it would do nothing for "mpeg", "mp4" or "mp4a-latm", which are probably the most common cases. Android's `MimeTypeMap` could turn a type into an extension, but its answers can differ between platform versions, and a fixed table keeps the label predictable.

A subtype missing from the table keeps its present result, so "audio/ogg" still gives "OGG". A type that does not start with "audio/" still gives null, because the `takeIf` check stays in front of the lookup. I lower-case the subtype with `Locale.ROOT` before the lookup, so "audio/MPEG" also finds its entry. The mapping of "mpeg" to "MP3" is a judgement: the type also covers older MPEG audio layers, but MP3 is by far the likeliest content. "mp4" becomes "M4A" because the item is already being treated as audio.

The visible difference is the text in `audioFormat` for the listed subtypes. The field is probably only displayed, but I still have to check that nothing compares it with "MPEG" or "MP4". A test should pin "audio/mpeg" to "MP3" for a name without an extension, an unlisted subtype to its upper-cased form, and a name with an extension to that extension whatever the MIME type says.

@@ -49,6 +49,21 @@
      * rejected as video device names further down.
      */
     val REGEX_NUMBERS_ONLY = "^[0-9.]+$".toRegex()
+    /**
+     * Familiar format labels for "audio/" MIME subtypes that are not named after the format, such
+     * as "mpeg" for MP3. Keys are lower case. Subtypes not listed here are shown in upper case.
+     */
+    private val AUDIO_SUBTYPE_LABELS = mapOf(
+        "mpeg" to "MP3",
+        "mp4" to "M4A",
+        "x-m4a" to "M4A",
+        "mp4a-latm" to "AAC",
+        "aac-adts" to "AAC",
+        "x-wav" to "WAV",
+        "x-flac" to "FLAC",
+        "x-ms-wma" to "WMA"
+    )
+
     /**
      * Returns a record filled as far as the media can be read. dateTaken is only a fallback, used
      * when the media's own date is missing or too small. journalTitle, journalMediaCount and
@@ -166,7 +181,9 @@
                     sampleRate = sampleRateDisplay,
                     channels = null,
                     audioFormat = if (isAudioPath(name)) name.substringAfterLast('.').uppercase(Locale.ROOT)
-                    else mimeType?.takeIf { it.startsWith("audio/") }?.substringAfter('/')?.uppercase(Locale.ROOT)
+                    else mimeType?.takeIf { it.startsWith("audio/") }?.substringAfter('/')?.let {
+                        AUDIO_SUBTYPE_LABELS[it.lowercase(Locale.ROOT)] ?: it.uppercase(Locale.ROOT)
+                    }
                 )
             } else if (isVideo) {
                 // One retriever serves both parseVideoMetadata and the HDR check, and it is
